The document screen goes wrong when operations overlap. If a second file is picked while the first is still uploading, the busy state ends as soon as either finishes, and a later success message replaces an earlier failure, so the user can believe a rejected document went through. Overlapping profile reloads can also leave an older list or an outdated error on screen. Picked files should upload one at a time in pick order, with the busy state lasting until the last is done. Upload and delete failures must not be hidden by a later success, and outdated reload results must not replace newer ones.

Today each non-null result in `onFilePicked` launches its own coroutine on `viewModelScope`. That coroutine sets `uploading` to true, calls `kycRepository.addDocument`, and then sets `uploading` to false together with a message. Nothing ties one such coroutine to another, yet they all write the same `uploading`, `message` and `messageIsError` fields. The code is correct for one upload at a time and wrong as soon as two overlap.

Take file A for a front side and file B for a back side, with B picked while A is still on its way. Both coroutines set `uploading` to true. Suppose A is rejected first: the state becomes `uploading = false`, `messageIsError = true` with the text of the rejection, although B is still being sent. When B is added, the state becomes `profile_doc_uploaded` with `messageIsError = false`. The user ends on a success message and the rejection of A is gone, which is a bad result on a screen that collects identity documents.

The screen calls `prepareUpload`, `onFilePicked` and `delete` directly. It may disable its slots while `uploading` is true, which still has to be checked, but I do not want correctness to depend on that. A picker that was opened before the state changed can deliver its result at any moment.

The smallest repair is a counter of running uploads, with `uploading` derived from it. That fixes the early end of the busy state, but uploads would still finish in any order, and I would need a separate rule for when a group of them is complete. A queue with a single loop gives pick order, one transfer at a time, and an obvious end of the batch, which is the moment when it contains no more files. So `onFilePicked` appends to `uploadQueue` and calls `startUploads` only when `uploading` is false.

That check is safe without a lock. `viewModelScope` runs on the main thread, and the screen presumably calls in from there as well. Between the last `isNotEmpty` check and the update that sets `uploading` to false there is no suspension point, so no pick can slip in between and be left waiting in a queue that nobody reads.

The message needs a rule for the whole batch. A failure is shown as soon as it happens and is also kept in `batchFailure`. The success text appears only when the queue is empty and `batchFailure` is null; otherwise the kept failure is written again. With A rejected and B added, `uploading` now stays true after the rejection, and the final state is `uploading = false`, the rejection text and `messageIsError = true`. With both added, the user sees `profile_doc_uploaded` once, at the end.

There is a subtler case in which the uploads do not overlap at all. `prepareUpload` clears the message, the picker opens, and A fails while the picker is in front. Today the next pick starts with `message = null`, so that failure disappears before anyone can read it. Because `prepareUpload` has already cleared everything older, an error still in the state when a batch starts must have arrived in the meantime. `startUploads` therefore carries it over as the initial `batchFailure`.

Writing the failure again at the end also matters when the user taps another slot during a batch. `prepareUpload` still clears the message at that moment, so the old result does not sit beside the new choice. Since the batch has not fully succeeded, its final message must still say so, and I extend the comment in `prepareUpload` to explain this.

Delete failures have the same weakness, because `delete` writes into the same message field and an upload that finishes later can overwrite it. I route both through `showFailure`, which shows the text at once and records it in `batchFailure` only while uploads are running. Without a running upload, a failed delete gives the same `message` and `messageIsError` values as it does now. I leave deletes outside the queue, since making a delete wait behind a slow transfer would gain nothing.

The other overlap is in `refresh`. It runs after every upload and after every successful delete, and each call writes whatever it receives. If refresh 2 starts after a delete and refresh 3 after an upload, refresh 3 can answer first, and the older list from refresh 2 then replaces the newer one. A late failure from refresh 2 would likewise put an error over a list that has just loaded. An early failure from refresh 2 would also survive the success of refresh 3, because the success branch does not touch `error`.

I number the refreshes instead of cancelling the previous one. Cancelling looks simpler, but `kycRepository.profile()` returns its failures as values, and I would have to check that it does not turn a cancellation into an `ApiResult.Failure`. With numbers, a profile is applied only if its number is higher than `loadedRefresh`, and a failure is shown only if its number equals `latestRefresh`. In the example, once refresh 3 has loaded, the profile from refresh 2 fails the test `2 > 3` and is dropped. An older profile that arrives before the newer one is still shown, and so is one that arrives after the newer refresh has failed, because it is the best list available.

The position of the new fields matters. The `init` block calls `refresh`, and property initialisers run in source order, so counters declared below `init` would be reset to 0 after the first refresh had already taken its number. I declare them directly above `init` and say why in a comment.

Some limits remain. If several operations in a batch fail, only the latest failure text is kept, because the state has room for one message. If the user picks the same slot again within a batch after a failure and the second file succeeds, the final message still reports that failure, while the reloaded list should show the stored document. I also do not merge two picks for the same slot, because today both are sent, and silently dropping a file would be a new behaviour that nobody asked for. The queue lives in memory only, so it does not survive the process, and neither does a running upload today.

Tests should use a fake repository whose calls complete on demand. One should pick A and B, check that the second `addDocument` call starts only after the first has returned, and check that `uploading` stays true in between. Another should fail A, add B, and expect A's text with `messageIsError` true, with variants for a delete that fails during an upload and for a failure that arrives between `prepareUpload` and `onFilePicked`. For `refresh`, two calls should be completed in reverse order with different profiles, and the later-started profile must remain. A single pick should still end with the same message and flag as today.

@@ -5,7 +5,8 @@
  * SavedStateHandle string keys, and clearPending and restorePending keep them in step. Calls must
  * come in order: prepareUpload sets the target, then onFilePicked consumes it. If onFilePicked
  * comes without a pending target, it does nothing. After every upload outcome, and after a
- * successful delete, refresh reloads the profile so the list matches the server.
+ * successful delete, refresh reloads the profile so the list matches the server. Picked files wait
+ * in an in-memory queue and upload one at a time; uploading stays true until the queue is empty.
  */
 package com.brinolix.client.feature.profile.verification
 
@@ -39,6 +40,9 @@
  *
  * The chosen type/side are kept in [SavedStateHandle] so that the pending
  * upload target survives while the file picker is in front.
+ *
+ * Files picked while an upload is running join its batch. The batch ends with one message: the
+ * latest failure if anything failed meanwhile, the success text otherwise.
  */
 @HiltViewModel
 class DocumentsViewModel @Inject constructor(
@@ -53,11 +57,27 @@
     private val _uiState = MutableStateFlow(DocumentsUiState(pending = restorePending()))
     val uiState: StateFlow<DocumentsUiState> = _uiState.asStateFlow()
 
+    // The fields below are used on the main thread only, so they need no lock. They must stay
+    // above init, because the first refresh already counts with them.
+
+    /** Picked files whose upload has not started yet, oldest first. */
+    private val uploadQueue = ArrayDeque<QueuedUpload>()
+
+    /** The latest failure that the end of the running upload batch must still report. */
+    private var batchFailure: UiText? = null
+
+    /** Number of the refresh that was started last; the first one is 1. */
+    private var latestRefresh = 0
+
+    /** Number of the refresh whose profile is in the UI state; 0 while none has loaded. */
+    private var loadedRefresh = 0
+
     init {
         refresh()
     }
 
     fun refresh() {
+        val number = ++latestRefresh
         viewModelScope.launch {
             _uiState.update {
                 // The spinner shows only while no profile has loaded yet; later refreshes keep the
@@ -66,9 +86,16 @@
             }
             when (val result = kycRepository.profile()) {
                 is ApiResult.Success ->
-                    _uiState.update { it.copy(loading = false, profile = result.data) }
+                    // A profile that arrives after a later refresh has loaded is out of date.
+                    if (number > loadedRefresh) {
+                        loadedRefresh = number
+                        _uiState.update { it.copy(loading = false, profile = result.data) }
+                    }
                 is ApiResult.Failure ->
-                    _uiState.update { it.copy(loading = false, error = result.toUiText()) }
+                    // Once a later refresh has started, that one reports the outcome.
+                    if (number == latestRefresh) {
+                        _uiState.update { it.copy(loading = false, error = result.toUiText()) }
+                    }
             }
         }
     }
@@ -79,11 +106,15 @@
         savedStateHandle[KEY_PENDING_TYPE] = type.name
         savedStateHandle[KEY_PENDING_SIDE] = side.name
         // Clearing the message stops an old upload result from showing next to the newly chosen
-        // slot.
+        // slot. If a batch is still uploading, its failure stays in batchFailure and is shown
+        // again when the batch ends.
         _uiState.update { it.copy(pending = PendingUpload(type, side), message = null) }
     }
 
-    /** The picker came back; `null` means the user backed out of it. */
+    /**
+     * The picker came back; `null` means the user backed out of it. A picked file is queued and
+     * uploads after the files picked before it.
+     */
     fun onFilePicked(uri: Uri?) {
         // With no pending target, for example a second result for the same pick or a call with no
         // prepareUpload before it, the pick is ignored.
@@ -94,35 +125,54 @@
 
         if (uri == null) return
 
+        uploadQueue.addLast(QueuedUpload(uri, pending))
+        // A running batch reaches the new entry by itself.
+        if (!_uiState.value.uploading) startUploads()
+    }
+
+    /** Uploads the queued files one after another, then reports the batch as a whole. */
+    private fun startUploads() {
+        // prepareUpload cleared the message, so an error found here arrived while the picker was
+        // in front. The user has not seen it yet, and the batch carries it along.
+        val current = _uiState.value
+        batchFailure = current.message.takeIf { current.messageIsError }
+        _uiState.update { it.copy(uploading = true, message = batchFailure) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(uploading = true, message = null) }
-
-            val success: Boolean
-            val text: UiText
-            when (val outcome = kycRepository.addDocument(uri, pending.type, pending.side)) {
-                is DocumentUploadResult.Added -> {
-                    success = true
-                    text = UiText.Res(R.string.profile_doc_uploaded)
-                }
-                is DocumentUploadResult.UploadFailed -> {
-                    success = false
-                    // The failure reason may yield no text, and then the generic error string is
-                    // shown.
-                    text = outcome.reason.toUiText() ?: UiText.Res(R.string.profile_error_generic)
-                }
-                is DocumentUploadResult.Rejected -> {
-                    success = false
-                    text = outcome.failure.toUiText()
-                }
-            }
-
+            while (uploadQueue.isNotEmpty()) {
+                upload(uploadQueue.removeFirst())?.let { showFailure(it) }
+                // The profile is reloaded after failures too, so the document list always reflects
+                // the server's view.
+                refresh()
+            }
+
+            val failure = batchFailure
             _uiState.update {
-                it.copy(uploading = false, message = text, messageIsError = !success)
-            }
-            // The profile is reloaded after failures too, so the document list always reflects the
-            // server's view.
-            refresh()
-        }
+                it.copy(
+                    uploading = false,
+                    message = failure ?: UiText.Res(R.string.profile_doc_uploaded),
+                    messageIsError = failure != null,
+                )
+            }
+        }
+    }
+
+    /** Uploads one file and returns the failure text, or `null` if the document was added. */
+    private suspend fun upload(entry: QueuedUpload): UiText? {
+        val target = entry.target
+        return when (val outcome = kycRepository.addDocument(entry.uri, target.type, target.side)) {
+            is DocumentUploadResult.Added -> null
+            // The failure reason may yield no text, and then the generic error string is shown.
+            is DocumentUploadResult.UploadFailed ->
+                outcome.reason.toUiText() ?: UiText.Res(R.string.profile_error_generic)
+            is DocumentUploadResult.Rejected -> outcome.failure.toUiText()
+        }
+    }
+
+    /** Shows a failure at once and keeps a running batch from covering it with a success. */
+    private fun showFailure(text: UiText) {
+        if (_uiState.value.uploading) batchFailure = text
+        _uiState.update { it.copy(message = text, messageIsError = true) }
     }
 
     fun delete(document: KycDocumentDto) {
@@ -131,8 +181,7 @@
             // error message.
             when (val result = kycRepository.deleteDocument(document.id)) {
                 is ApiResult.Success -> refresh()
-                is ApiResult.Failure ->
-                    _uiState.update { it.copy(message = result.toUiText(), messageIsError = true) }
+                is ApiResult.Failure -> showFailure(result.toUiText())
             }
         }
     }
@@ -152,6 +201,9 @@
             .firstOrNull { it.name == savedStateHandle.get<String>(KEY_PENDING_SIDE) } ?: return null
         return PendingUpload(type, side)
     }
+
+    /** A picked file together with the slot it was picked for. */
+    private data class QueuedUpload(val uri: Uri, val target: PendingUpload)
 
     private companion object {
         const val KEY_PENDING_TYPE = "pending_document_type"
